Picking a recording on the stethoscopy screen reads the whole audio file on the main thread, one array entry per byte. With a long recording or a slow content provider, the screen freezes until the read ends and may be reported as not responding.

The screen should stay responsive while a recording loads. Save should be unavailable during loading, so an earlier recording is never sent in place of the new one. If another file is picked meanwhile, the latest one counts, and leaving the screen abandons the load. Byte values, label text and the failure message stay as they are.

onActivityResult runs on the main thread, and today it does all the work there: it opens the stream, pulls the file through an 8192-byte buffer and calls bytes.put once for every single byte. Nothing can be drawn and no tap handled until the last byte is in the array. The cost grows with the length of the recording, and openInputStream on a picked Uri can also be slow by itself, because the provider behind it may have to fetch the content first.

Take a recording of 5,242,880 bytes. If every read fills the buffer, the present loop makes 640 reads that return data, one more that returns -1, and 5,242,880 put calls, all between two frames. Under the new code the same reads and puts happen, but in doInBackground; the main thread only disables Save and starts the task, and later stores the finished array and sets the label. The total work is not smaller. What goes away is the freeze, which is the part a user feels.

I consider making the loop itself cheaper and decide against it. A different buffer size would alter the number of reads but not the number of puts, and one entry per byte is the form in which the recording is handed on for sending, so I cannot shrink the array without touching what the service receives. Even a faster loop would still wait on the provider from the main thread. Moving the read is the change that addresses the cause, and AsyncTask fits because it needs no new library and delivers its result back on the main thread, where the views have to be touched.

Once the main thread is free, a new hazard appears that the freeze used to hide. The recording field keeps the previous array until a new one is complete, so a user who has loaded one file and picks a second could press Save mid-read and send the first. I therefore disable Save when a read starts and enable it again in onPostExecute, on success and failure alike. Disabling the button needs no new message, and the reason can still be typed while the file loads.

A second pick can also arrive while the first read is still going. Each new pick cancels the earlier task before starting its own, and a cancelled AsyncTask never reaches onPostExecute, so it can neither overwrite recording nor enable Save too early. Calling cancel on a task that has already finished is harmless. One consequence is that if the second file then fails, the array kept is the last one read in full, not the abandoned first pick.

The loop also has to notice cancellation. Tasks started with execute normally run one after another, so an abandoned read would hold up the next one, and probably the save task too if it is started the same way. The loop checks the flag before each read and so stops within one buffer. That can leave a partial array, but only in a cancelled task, whose result is dropped. onDestroy cancels as well, so closing the screen does not lead to a late toast or an update to views that are gone.

Failure keeps its present shape. An exception is still logged with the same tag, but readRecording returns null and onPostExecute shows "Could not read the recording" on the main thread, leaving recording and the label untouched. For a good file the contents are identical: the three bytes 0x00, 0x7F and 0xFF give 0, 127 and -1 before and after, since the put line is the same. The screen is still opened by a plain Intent from GraphTableView, and the save task still answers through getResponseId, so neither needs to change.

A test should pin down those three values, that Save is disabled from the pick until the result arrives, and that a failed read enables it again with the earlier array intact. It should also cover two picks in quick succession, where only the second may end up in recording, and destroying the activity mid-read, after which no toast or label change should follow.

@@ -1,5 +1,5 @@
 /*
- * Tapping the recording label opens a content picker for audio, and onActivityResult reads the
+ * Tapping the recording label opens a content picker for audio, and a background task reads the
  * chosen file fully into a JSONArray with one entry per byte. Save refuses to run until that array
  * is set. It then passes the array, a timestamp, the trimmed reason, the .wav extension, 0 and the
  * userId preference to UpdateStethoscopyAsync. The task answers through getResponseId, which
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +46,8 @@
      * Null until a file has been read in full; a later failed read keeps the previous array.
      */
     JSONArray recording;
+    /** The read started by the latest pick, null before the first one. */
+    AsyncTask<Void, Void, JSONArray> readTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,28 +96,63 @@
         if (requestCode != PICK_RECORDING || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
+        final Uri uri = data.getData();
+        if (readTask != null) {
+            readTask.cancel(false);
+        }
+        // Save stays off during the read, so it cannot send the previously picked recording.
+        findViewById(R.id.stethoscopySave).setEnabled(false);
+        readTask = new AsyncTask<Void, Void, JSONArray>() {
+            @Override
+            protected JSONArray doInBackground(Void... params) {
+                return readRecording(uri, this);
+            }
+
+            @Override
+            protected void onPostExecute(JSONArray bytes) {
+                findViewById(R.id.stethoscopySave).setEnabled(true);
+                if (bytes == null) {
+                    Toast.makeText(UpdateStethoscopy.this, "Could not read the recording", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                recording = bytes;
+                // The label shows the Uri's last path segment to mark that a file was picked.
+                tvRecording.setText(uri.getLastPathSegment());
+            }
+        };
+        readTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readTask != null) {
+            readTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs off the main thread as part of the given task; null when the file could not be read.
+     */
+    private JSONArray readRecording(Uri uri, AsyncTask<?, ?, ?> task) {
         try {
             InputStream in = getContentResolver().openInputStream(uri);
             JSONArray bytes = new JSONArray();
             byte[] buffer = new byte[8192];
             int n;
-            // Stops at -1, end of file. Each byte widens to a signed int, so a byte 0xFF is stored
+            // Stops at end of file or on cancel. Each byte widens to a signed int, so a byte 0xFF is stored
             // as -1 in the array.
-            while ((n = in.read(buffer)) > 0) {
+            while (!task.isCancelled() && (n = in.read(buffer)) > 0) {
                 for (int i = 0; i < n; i++) {
                     bytes.put(buffer[i]);
                 }
             }
             in.close();
-            // Assigned only after the whole file is read, so a failed read never leaves a partial
-            // array behind.
-            recording = bytes;
-            // The label shows the Uri's last path segment to mark that a file was picked.
-            tvRecording.setText(uri.getLastPathSegment());
+            // Partial only after a cancel, and then onPostExecute is never called with it.
+            return bytes;
         } catch (Exception e) {
             Log.e("UpdateStethoscopy", "" + e.getMessage());
-            Toast.makeText(this, "Could not read the recording", Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
 
